Custom properties can be written and read through this utility, but once a property is stored there is no way to get rid of it again. The only workaround is overwriting it with an empty string. A later read then returns "" instead of null, so callers cannot tell "reset" from "set". We need a way to remove a single custom property by name. It should report whether anything was actually removed. A document that never had the property should be left untouched on disk.

The class offers static access to a document's summary streams. For custom properties it has two operations. `setCustomProperty` loads the `DocumentSummaryInformation` through a fresh `DocumentSummaryInformationHandler`, creates a `CustomProperties` object if none exists, puts the name and value into it, and saves the whole document. `getCustomProperty` loads the summary the same way and returns the value cast to `String`, or null when there are no custom properties or no entry with that name. Nothing takes a property away again.

That gap matters to the current users. The format key written by the Excel loader and by the project view controller lives in the file permanently. The only way to "forget" it is to store an empty value. A subsequent `getCustomProperty` then returns "" rather than null. The reading side probably hands that string straight to the deserializer, so the two states are not the same for it.

I want a static `removeCustomProperty(filename, name)` next to the setter, built on the same load, change and save pattern. It returns a boolean: true when a property of that name existed and was removed, false otherwise. The return value lets a caller tell a real removal from a no-op without a second `getCustomProperty` round trip, which would reopen and reparse the file.

The existence check uses `customProperties.get(name) != null` rather than `containsKey`. `get(String)` is already how this class looks properties up by name. Depending on the library version, the map keys of `CustomProperties` may be numeric property IDs rather than names, so `containsKey(name)` could silently answer false. For the same reason the removal itself goes through `remove(name)`, the name-based variant. When the property is absent, or when the summary has no custom properties at all, the method returns false before calling `handler.save`. That matters because the handler may hand back a newly created summary for a file without the stream. Saving it would rewrite the document and add a stream nobody asked for.

When the removed entry was the last one, I do not store an empty `CustomProperties` object. I call `documentSummaryInformation.removeCustomProperties()` so the section disappears and the summary looks like it did before the first property was set. This keeps the existing null branch in both `setCustomProperty` and `getCustomProperty` meaningful. It also makes one comment in `setCustomProperty` incomplete. That comment says the summary has no custom properties until a first one is stored. After this change that state can also come back after the last one is removed, so I extend it. The class Javadoc gets a sentence naming read, set and remove as the supported operations.

An example: a document holds "APV#Format" with some serialized value and a second property "Other" with "Y". Today a caller can only call `setCustomProperty(file, "APV#Format", "")`. The file is rewritten and `getCustomProperty(file, "APV#Format")` returns "". With the new method, `removeCustomProperty(file, "APV#Format")` returns true and the file is saved with only "Other". `getCustomProperty(file, "APV#Format")` then returns null, while "Other" still returns "Y". Calling `removeCustomProperty(file, "APV#Format")` a second time returns false and does not write the file. Removing "Other" afterwards returns true and drops the custom property section completely. `getCustomProperty` then takes its `customProperties == null` path and returns null for any name.

Nothing existing changes behaviour. `setCustomProperty` and `getCustomProperty` keep their signatures, results and exceptions, and the listener and the two summary getters are untouched. The new method declares `IOException` like the setter because it can write the document. It uses only types already imported here.

A test should set two properties on a copy of a sample file and pin down several things. Removing one returns true, and that property reads back as null afterwards while the other keeps its value. Removing it again returns false and leaves the file's modification time alone. Removing the last remaining property leaves a document on which `getCustomProperty` returns null and on which `setCustomProperty` still works.

@@ -13,7 +13,8 @@
 
 /**
  * Operates on Document Summary Information. Especially
- * works on {@link org.apache.poi.hpsf.CustomProperty}.
+ * works on {@link org.apache.poi.hpsf.CustomProperty}: custom properties
+ * can be read, set and removed by name.
  * <p>Can be used statically.
  */
 public class POIFS_PropertyManager implements POIFSReaderListener {
@@ -99,7 +100,8 @@
 		// get Custom Properties
 		CustomProperties customProperties = documentSummaryInformation.getCustomProperties();
 		// The summary has no custom properties until a first one is stored, for example right
-		// after the handler created a new summary.
+		// after the handler created a new summary. The same holds again once the last one has
+		// been removed by removeCustomProperty.
 		if (customProperties == null) {
 			// new properties because none where yet available in the document
 			customProperties = new CustomProperties();
@@ -111,6 +113,42 @@
 		// Rewrites the whole document. If the file had no summary stream before, this call creates
 		// it.
 		handler.save(documentSummaryInformation);
+	}
+	
+	/**
+	 * Removes a custom property from the document.
+	 * <p>The document is only rewritten if a property of that name
+	 * existed. If the last custom property is removed, the custom
+	 * property section is dropped from the document.
+	 * @param filename the document to remove the property from
+	 * @param name name of the custom property
+	 * @return <i>true</i> if the property existed and was removed,
+	 * <i>false</i> if the document has no such property
+	 * @throws IOException if the document cannot be written
+	 */
+	public static boolean removeCustomProperty(String filename, String name)
+			throws IOException {
+		// get DocumentSummaryInformation
+		DocumentSummaryInformationHandler handler = new DocumentSummaryInformationHandler();
+		DocumentSummaryInformation documentSummaryInformation = handler.getDocumentSummaryInformation(filename);
+		
+		// get Custom Properties
+		CustomProperties customProperties = documentSummaryInformation.getCustomProperties();
+		if (customProperties == null || customProperties.get(name) == null) {
+			// nothing to remove - leave the document untouched
+			return false;
+		}
+		
+		// remove by name -> save to document
+		customProperties.remove(name);
+		if (customProperties.isEmpty()) {
+			// no custom property left - drop the whole section
+			documentSummaryInformation.removeCustomProperties();
+		} else {
+			documentSummaryInformation.setCustomProperties(customProperties);
+		}
+		handler.save(documentSummaryInformation);
+		return true;
 	}
 	
 	/**
